The set-up code in this live TV playlist screen repeats itself in several ways, and that makes it harder to read and easy to change in one place but not another. The three toolbar buttons are each wired with their own copy of the click-listener line. Both lists go through the same three configuration calls. The tablet check is made twice, and the grid's column count is picked in two near-identical branches. Two places queue work on the main thread with the same zero-delay call. The empty-view toggle also spells out each visibility pair twice. The screen should behave exactly as it does now, with that shared set-up in one place.

Today `onCreate` builds the screen as one long stretch of inline calls. Each toolbar button, `iv_back_page`, `iv_filter` and `iv_search`, gets `findViewById(...).setOnClickListener(new LiveTvPlaylistClickListener(LiveTvPlaylistActivity.this, n))`. Only the view id and the action code (0, 1 or 2) differ between them. The back button is then looked up a second time so it can be hidden on tablets, and that hiding sits behind a call to `AppUtils.isTablet(this)`. A few lines later the grid set-up calls `AppUtils.isTablet(this)` again.

The grid branch is the clearest case of needless repetition. Both arms create `new GridLayoutManager(this, 1)` and then call `setSpanCount`, once with 6 and once with 5. The comment above the branch even has to explain that both arms start from a one-span grid. The only thing that depends on the device is the span count, so the branch should only choose that number.

After the managers are built, the grid and the category list go through the same sequence: `setLayoutManager`, `ViewUtils.setupRecyclerView`, `setHasFixedSize(true)`. The only difference is the list and the manager it gets. The category manager also sits in a local that is declared on one line, assigned on the next and used once.

Two places queue a task on the main thread with `new Handler().postDelayed(task, 0)`. One is the initial `LiveTvLoadTask` near the end of `onCreate`, just before the search listener is attached. The other is the `LiveTvPlaylistCategoryTask` in `selectCategory`. Both rely on the same fact: a zero-delay post runs after the current call stack returns. Giving that a name states the intent once, instead of leaving a bare `0` at each site.

`updateEmptyView` has the same shape in its two arms. Each arm sets the visibility of `recyclerView` and `emptyContainer`, and only the values are swapped. After that, only the empty arm inflates the message.

My plan is to add three small private helpers next to `onCreate`. `bindToolbarAction(viewId, action)` finds the view, attaches `new LiveTvPlaylistClickListener(LiveTvPlaylistActivity.this, action)`, and returns the view so the back button can still be hidden without a second lookup. `setupList(list, layoutManager)` runs the three shared configuration calls in the same order as today. `postToMainThread(task)` wraps `new Handler().postDelayed(task, 0)`. I keep `postDelayed` with a zero delay rather than switching to `post`. Those two behave the same in practice, but keeping the exact call means the queued work is literally unchanged and nobody has to argue about equivalence.

In `onCreate` I read `AppUtils.isTablet(this)` once into a local `isTablet`, just before the back listener is attached. That value then drives both the back-button hiding and the span count. The grid manager becomes `new GridLayoutManager(this, isTablet ? 6 : 5)`. Passing the span count to the constructor ends up in the same state as constructing with 1 and calling `setSpanCount` before the manager is attached. At that point there is no attached list to relayout, so nothing else happens. The same `layoutManager` object still goes to `GridStateChecker`, which matters because that scroll listener probably reads positions from it. The category list gets `setupList(categoryRecyclerView, new LinearLayoutManager(this, 1, false))`, with the same arguments as before.

I considered an alternative the code itself hints at: keep the inline calls and just tidy the comments. That leaves the real risk in place. If someone adds a fourth toolbar button, or a new step in list configuration, they have to find and copy every sibling. A parameterised helper is the smallest thing that removes the copies.

I also considered merging the cancel, clear and notify steps of `selectCategory` into a helper. That block appears only once, so pulling it out would add indirection without removing any duplication. I leave it alone and only route its final post through `postToMainThread`. `loading = true` still comes right before the post, as now.

For `updateEmptyView` I compute `boolean empty = items.isEmpty()` once. I then set `recyclerView` to `empty ? View.GONE : View.VISIBLE` and `emptyContainer` to `empty ? View.VISIBLE : View.GONE`, in the same order as the current arms: grid first, then container. If the list is not empty I return early. Otherwise the existing clear, inflate, set-text and add sequence runs unchanged at one less level of nesting. The comment about clearing first to avoid stacked message views still applies and moves with its line.

Order of effects in `onCreate` stays the same throughout. The back listener is attached and then the button is hidden on tablets. Next come the dialogs, lists, title, progress bar and empty container. Then the grid is configured, then the category list, then the filter listener, then the posted load, and finally the search listener. The `isTablet` local is read just before the back listener is attached, slightly ahead of where the first tablet check is today. `AppUtils.isTablet` is probably a pure query of the device configuration, so reading it once instead of twice should not change anything. That is still worth confirming when reviewing.

Two comments have to change because they would become false. The one explaining that "both branches start from a one-span grid" no longer has branches to describe, so it becomes a one-line note that tablets get 6 columns and other devices 5, with the same manager going to `GridStateChecker`. The one about the zero-delay post should now point at `postToMainThread`, while keeping the point that the load runs only after `onCreate` returns and every field is set.

None of the public surface moves. The fields, `REQUEST_CODE`, `fetchStreams`, `selectCategory` and `updateEmptyView` keep their names and signatures. The helper classes that read `progressBar`, `items`, `recyclerView`, `pageLoader`, `categoryAdapter` and the other fields, or call these methods, see the same values and get the same results. The new helpers are private, so nothing outside depends on them. No imports change: `Handler`, `GridLayoutManager`, `LinearLayoutManager` and `View` are all still used.

Two examples. On a tablet, the grid manager today is created with span 1 and then set to 6. With the new lines it is created with span 6. In both cases `iv_back_page` ends up `GONE` with listener code 0 attached. On a phone the grid has 5 columns both before and after, and the back button stays visible. In `updateEmptyView`, suppose `items` holds three entries. Today the first arm makes `recyclerView` `VISIBLE` and `emptyContainer` `GONE`. With the new lines `empty` is false, the two setters give the same values, and the method returns. With zero entries both versions make `recyclerView` `GONE` and `emptyContainer` `VISIBLE`, remove the old child views, and add one freshly inflated message showing `err_no_data_found`.

A test for this should pin down the observable set-up. It should check the span count on tablet and phone configurations (6 and 5). It should check that each of the three toolbar views has a listener and that the back button is `GONE` only on tablets. It should check that both lists have fixed size and the expected manager types. It should check that the initial load still runs after `onCreate`, and that calling `updateEmptyView` twice with an empty list leaves exactly one child in `emptyContainer`.

@@ -121,11 +121,13 @@
 
         findViewById(R.id.theme_bg).setBackgroundResource(AppUtils.getThemeBackground(this));
 
-        findViewById(R.id.iv_back_page).setOnClickListener(new LiveTvPlaylistClickListener(LiveTvPlaylistActivity.this,0));
+        boolean isTablet = AppUtils.isTablet(this);
+
+        View backButton = bindToolbarAction(R.id.iv_back_page, 0);
         // On tablets the on-screen back button is hidden; the hardware back key is still handled
         // in onKeyDown.
-        if(AppUtils.isTablet(this)) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+        if(isTablet) {
+            backButton.setVisibility(View.GONE);
         }
 
         loadingDialog = new LoadingDialog(this);
@@ -143,36 +145,49 @@
 
         //items
         recyclerView = findViewById(R.id.rv);
-        GridLayoutManager layoutManager;
-        // Both branches start from a one-span grid and then widen it, to 6 columns on tablets and
-        // 5 otherwise; the same manager goes to GridStateChecker.
-        if(AppUtils.isTablet(this)) {
-            layoutManager = new GridLayoutManager(this, 1);
-            layoutManager.setSpanCount(6);
-        } else {
-            layoutManager = new GridLayoutManager(this, 1);
-            layoutManager.setSpanCount(5);
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        ViewUtils.setupRecyclerView(recyclerView);
-        recyclerView.setHasFixedSize(true);
+        // Tablets get 6 columns and other devices 5; the same manager goes to GridStateChecker.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, isTablet ? 6 : 5);
+        setupList(recyclerView, layoutManager);
         recyclerView.addOnScrollListener(new GridStateChecker(this,layoutManager,3));
 
         //categories
         categoryRecyclerView = findViewById(R.id.rv_cat);
-        LinearLayoutManager linearLayoutManager;
-        linearLayoutManager = new LinearLayoutManager(this, 1, false);
-        categoryRecyclerView.setLayoutManager(linearLayoutManager);
-        ViewUtils.setupRecyclerView(categoryRecyclerView);
-        categoryRecyclerView.setHasFixedSize(true);
-
-        findViewById(R.id.iv_filter).setOnClickListener(new LiveTvPlaylistClickListener(LiveTvPlaylistActivity.this,1));
-
-        // A zero-delay post on a Handler for this main thread runs only after onCreate returns, so
-        // every field above is set when the initial load starts.
-        new Handler().postDelayed(new LiveTvLoadTask(this,0),0);
-
-        findViewById(R.id.iv_search).setOnClickListener(new LiveTvPlaylistClickListener(LiveTvPlaylistActivity.this,2));
+        setupList(categoryRecyclerView, new LinearLayoutManager(this, 1, false));
+
+        bindToolbarAction(R.id.iv_filter, 1);
+
+        // postToMainThread queues the load with zero delay, so it runs only after onCreate returns
+        // and every field above is set when the initial load starts.
+        postToMainThread(new LiveTvLoadTask(this,0));
+
+        bindToolbarAction(R.id.iv_search, 2);
+    }
+
+    /**
+     * Attaches the toolbar click listener for the given action code to the view with viewId and
+     * returns that view, so callers can adjust it further.
+     */
+    private View bindToolbarAction(int viewId, int action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new LiveTvPlaylistClickListener(LiveTvPlaylistActivity.this, action));
+        return view;
+    }
+
+    /**
+     * Configuration shared by the stream grid and the category list.
+     */
+    private void setupList(RecyclerView list, RecyclerView.LayoutManager manager) {
+        list.setLayoutManager(manager);
+        ViewUtils.setupRecyclerView(list);
+        list.setHasFixedSize(true);
+    }
+
+    /**
+     * Queues task on a Handler for this main thread with zero delay, so it runs only after the
+     * current call returns.
+     */
+    private void postToMainThread(Runnable task) {
+        new Handler().postDelayed(task, 0);
     }
 
     /**
@@ -207,27 +222,26 @@
         }
 
         loading = true;
-        new Handler().postDelayed(new LiveTvPlaylistCategoryTask(this,position,1),0);
+        postToMainThread(new LiveTvPlaylistCategoryTask(this,position,1));
     }
 
     /**
      * Call after items changes, so the visible view matches the list.
      */
     public final void updateEmptyView() {
-
-        if (!items.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            // Clearing first stops repeated calls from stacking several empty-message views.
-            emptyContainer.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.layout_empty, null);
-            ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_data_found));
-            emptyContainer.addView(view);
-        }
+        boolean empty = items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            return;
+        }
+
+        // Clearing first stops repeated calls from stacking several empty-message views.
+        emptyContainer.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.layout_empty, null);
+        ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_data_found));
+        emptyContainer.addView(view);
     }
 
     @Override
